Drawables that exist only in a different density folder are never found. When an image is missing from the folder that matches the requested density, getDrawable returns null and the view silently loses its background, even if the same image sits in another drawable-<density> folder. Host apps often ship only one or two density sets, so this happens easily. A missing image should instead be looked for in the other density folders, preferring denser ones, and scaled correctly from the folder it was found in. Null should come back only when no folder has it.

Today getDrawable builds a single path from getDensityDir(densityDpi) and the name, then opens it. If the asset manager throws an IOException, the catch block logs "[path:...] no such drawable" and the method returns null. Nothing else is tried. Every known caller asks for DisplayMetrics.DENSITY_XHIGH, and getStatusDrawable does the same, so an app that ships its SDK images only in drawable-xxhdpi or drawable-hdpi ends up with no images at all. The class already knows the full set of density folders through the switch in getDensityDir, so searching them is a natural next step for this loader.

What I want is a search order. The requested density comes first, so anything that works now behaves exactly as before. After that I try the denser folders, nearest first, and then the lighter folders, again nearest first. I prefer denser images because shrinking a sharp image loses far less than enlarging a soft one. To make this explicit I add a constant array of the densities that have their own folder, in ascending order, plus a small static helper that builds the order for a given density.

The decode density has to follow the folder where the file was actually found. The scaling comment already explains that inDensity against inTargetDensity sets the scale. If an xxhdpi file were decoded with inDensity 320, it would come out 1.5 times too large. So the loop records the density of the matching candidate, and opts.inDensity takes that value instead of the raw densityDpi argument.

There is one subtlety with densities that have no folder of their own. getDensityDir sends, say, 400 to drawable-xhdpi, and today that file is decoded with inDensity 400. I keep that behaviour for the requested attempt, because the first candidate is the argument itself. Later candidates whose folder equals the requested folder are skipped, which stops 320 from reopening drawable-xhdpi when 400 was asked for. The helper uses strict greater-than and less-than comparisons, so the requested density never shows up twice in the order either.

Opening assets now happens inside a loop, and a miss in one folder is expected rather than exceptional. So I move the open into a private helper that turns the IOException into null. The outer IOException catch in getDrawable then has nothing left to catch: decodeStream throws no checked exception, and close already swallows its own failures. That catch becomes a plain finally, and the "no such drawable" warning moves to the point where every folder has missed. It keeps the same message shape and names the requested folder's path, so the log reads as it does today. The stream that was found is still closed by close(in) in the finally block. Misses leave in as null, so nothing leaks.

I considered listing each folder with getAssets().list() and checking membership. That reads whole directories and costs more than one failed open per folder. It would also still need the same ordering logic. Trying to open each candidate is simpler, and in the common case it costs exactly what it costs now: one open.

Here are two concrete cases. Take getDrawable("uac_gameassist_info", false, DENSITY_XHIGH) on a 480 dpi screen, with the png only in drawable-xxhdpi. Currently the xhdpi open fails and the method returns null. With the search, xhdpi fails, xxhdpi succeeds, inDensity becomes 480, inTargetDensity is 480, and the bitmap decodes at its natural size. Now suppose the file exists only in drawable-hdpi. The order for 320 is 320, 480, 640, 240, 160, 120. After the three misses, hdpi is found, inDensity is 240, and the image is scaled by 2.0 to match the screen. When the file is in drawable-xhdpi, the first attempt succeeds with inDensity 320, which is identical to today.

Nine-patches take the same path. Their chunk is checked after decoding, exactly as before, so the fallback for an invalid chunk to a BitmapDrawable is untouched. getStatusDrawable needs no code change. Its comment, however, claims both states always come from the xhdpi folder, which stops being true. I reword it to say xhdpi is tried first and that scaling is from the density of the folder that held the image. The class Javadoc also claims a missing file always answers null, so it gains a sentence about the density fallback. getString is unaffected.

The only new import is java.util.Arrays, which I need to trim the order array to its real length. No public signature changes, and callers that pass DENSITY_XHIGH get the same drawable whenever the xhdpi file exists.

A test should pin down several things. With the file only in xxhdpi, the drawable is non-null and its intrinsic size matches decoding from 480. The denser folder wins over the lighter one when both exist. A requested density with no folder, such as 400, still decodes the xhdpi file with inDensity 400. When no folder has the file, the method returns null and logs the warning once.

@@ -25,16 +25,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The SDK's images and custom strings, read from the host app's assets: images from
  * drawable-&lt;density&gt;/&lt;name&gt;.png (&lt;name&gt;.9.png for nine-patches), strings from the file
- * &lt;name&gt;. Without a context (L10NString loads before one is set) or without the file, every
- * lookup answers null.
+ * &lt;name&gt;. An image missing from the folder of the asked density is looked for in the other
+ * density folders and scaled from that folder's density instead. Without a context (L10NString
+ * loads before one is set) or without the file, every lookup answers null.
  */
 public class CustomResourceMgmt {
     private static final String TAG = "CustomResourceMgmt";
 
+    /** The densities that have their own folder, from lowest to highest. */
+    private static final int[] FOLDER_DENSITIES = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     private Context mContext = null;
 
     private CustomResourceMgmt(Context context) {
@@ -49,15 +61,33 @@
         if (null == mContext) {
             return null;
         }
-        String path = getDensityDir(densityDpi) + "/" + name + (ninePatch ? ".9.png" : ".png");
+        String fileName = name + (ninePatch ? ".9.png" : ".png");
+        String requestedDir = getDensityDir(densityDpi);
         InputStream in = null;
+        int assetDensity = densityDpi;
         try {
-            in = mContext.getAssets().open(path);
+            // The asked folder comes first; other folders are tried only when it lacks the file,
+            // and the density of the folder that holds it becomes the decode density.
+            for (int candidate : getSearchOrder(densityDpi)) {
+                String dir = getDensityDir(candidate);
+                if (candidate != densityDpi && dir.equals(requestedDir)) {
+                    continue;
+                }
+                in = openAsset(dir + "/" + fileName);
+                if (null != in) {
+                    assetDensity = candidate;
+                    break;
+                }
+            }
+            if (null == in) {
+                LOG.w(TAG, "[path:" + requestedDir + "/" + fileName + "] no such drawable");
+                return null;
+            }
             Resources res = mContext.getResources();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The asset's own density against the screen's sets the scale at decode time: an xhdpi
             // file (320) on a 480 dpi screen is enlarged by 1.5.
-            opts.inDensity = densityDpi;
+            opts.inDensity = assetDensity;
             opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             if (null == bitmap) {
@@ -71,9 +101,6 @@
                 return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
             }
             return new BitmapDrawable(res, bitmap);
-        } catch (IOException e) {
-            LOG.w(TAG, "[path:" + path + "] no such drawable");
-            return null;
         } finally {
             close(in);
         }
@@ -83,7 +110,8 @@
      * normal, with pressed shown while pressed.
      */
     public Drawable getStatusDrawable(String normal, String pressed, boolean ninePatch) {
-        // Both states are always taken from the xhdpi folder and scaled from there to the screen.
+        // Both states are looked for in the xhdpi folder first and scaled from the density of the
+        // folder that holds them to the screen's.
         Drawable normalDrawable = getDrawable(normal, ninePatch, DisplayMetrics.DENSITY_XHIGH);
         Drawable pressedDrawable = getDrawable(pressed, ninePatch, DisplayMetrics.DENSITY_XHIGH);
         if (null == normalDrawable && null == pressedDrawable) {
@@ -146,6 +174,36 @@
         }
     }
 
+    private static int[] getSearchOrder(int densityDpi) {
+        // The asked density first, then the denser folders from nearest upward, then the lighter
+        // ones from nearest downward: shrinking a sharper image loses less than enlarging one.
+        int[] order = new int[FOLDER_DENSITIES.length + 1];
+        int count = 0;
+        order[count++] = densityDpi;
+        for (int density : FOLDER_DENSITIES) {
+            if (density > densityDpi) {
+                order[count++] = density;
+            }
+        }
+        for (int i = FOLDER_DENSITIES.length - 1; i >= 0; i--) {
+            if (FOLDER_DENSITIES[i] < densityDpi) {
+                order[count++] = FOLDER_DENSITIES[i];
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * A missing asset answers null, so the caller can go on to the next folder.
+     */
+    private InputStream openAsset(String path) {
+        try {
+            return mContext.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * A failure to close is logged only, so it never replaces the value being returned.
      */
